An image entry can arrive with a width and height but no aspect ratio, and callers then get null although the shape is known. Let callers obtain a usable ratio in that case. The existing getter and the JSON form must stay as they are.

Every value in an entry is nullable, and getAspectRatio returns the stored field and nothing else. The header comment says as much: nothing is computed or kept consistent between fields. So an entry with width 1280, height 720 and no ratio gives null from getAspectRatio, and anyone choosing or laying out a still has to repeat the division along with its null and zero checks. The entry holds both numbers, so it is the natural place to answer that question once.

I don't want to put the fallback into getAspectRatio itself. That getter reports what was sent, a caller may rely on null meaning the ratio was absent, and Jackson probably uses it when writing the object, so a derived number would leak into the output. Filling the field from the setters is no better, because the result would depend on call order and would hide the difference between sent and derived. A separate method, resolveAspectRatio, avoids both. Its name starts with neither get nor is, so Jackson's default property detection passes over it and no extra key appears in the JSON.

A ratio that is present always wins, even if it disagrees with the dimensions: with 1.5 stored beside 1280 and 720, the result is 1.5. Without a stored ratio, 1280 and 720 give about 1.778. The division has to be done in double, since integer division would give 1 here. If either dimension is missing, zero or negative, the result stays null, which also keeps infinity and NaN out of the derived value. I leave the quotient unrounded, because nothing here fixes a precision; callers should therefore compare with a tolerance.

The header comment becomes false once something is computed, so it needs to name this one exception while still saying that stored values are not checked or aligned. JTvepisodeimagesResponse hands out these entries through getStills as a List of Stills, and that keeps working since I only add a method. A test should pin the derived case, the precedence of a stored ratio, null for a missing or zero height, and that getAspectRatio still returns null after the derived value has been asked for.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of the stills list in JTvepisodeimagesResponse: a file path, a pixel size,
  * an aspect ratio, a language code and vote figures, each nullable. Jackson reads it through the
- * no-argument constructor and the field annotations. The class only stores values: nothing is
- * computed, checked or kept consistent between fields.
+ * no-argument constructor and the field annotations. The stored values are not checked or kept
+ * consistent with each other. Only resolveAspectRatio computes anything, and it stores nothing.
  */
 package aka.jmetaagents.main.tmdb.tv.episode.tvepisodeimages;
 
@@ -73,6 +73,22 @@
      */
     public final @Nullable Double getAspectRatio() {
         return aspectRatio;
+    }
+
+    /**
+     * Falls back on the pixel size when no aspect ratio was sent. The stored value is not changed.
+     *
+     * @return the aspectRatio if set, else width divided by height, or null if either of them is
+     *         missing or not positive
+     */
+    public final @Nullable Double resolveAspectRatio() {
+        final Integer currentWidth = width;
+        final Integer currentHeight = height;
+        if (aspectRatio != null || currentWidth == null || currentHeight == null
+                || currentWidth.intValue() <= 0 || currentHeight.intValue() <= 0) {
+            return aspectRatio;
+        }
+        return Double.valueOf(currentWidth.doubleValue() / currentHeight.doubleValue());
     }
 
     /**
